Scripts can change a map's attribute bits at runtime, but there is no way to change which tile a cell shows or how it is flipped. So doors, switches and broken walls cannot change their look. Changes also never reach the screen until a full redraw. Whole-cell attribute writes already clear each cell's transform bits, so the cached view can keep showing the old flip. We want a way to replace the tile and transform of a region while keeping its attributes. Any cell whose drawing changes should be repainted on the next view update, without redrawing the whole view.

The map keeps its cells as 16-bit values in shortData, split across rectangular blocks. Each value holds a tile index in the bits under transparentCell, a transform in the top three bits, and attribute bits starting at shiftBits. The only writer today is setCellRegion. Quarter mode sets or clears single flag bits at shiftBits through shiftBits + 3. Whole-cell mode does `shortData & transparentCell` and then ORs in `val << shiftBits`. Nothing can change the tile index. A script that wants a door to open has to swap whole layers instead.

Drawing goes through a wrap-around buffer. setParams either redraws the whole visible cell range, when dirty is set, or redraws only the columns and rows that scrolled into view since the last call. Cell data is read only while a slot is being painted. A cell that stays in view keeps whatever was drawn into its slot, even if shortData changes underneath it.

That second point already bites. Whole-cell setCellRegion clears the transform bits on purpose, and the comment there says so. redrawRegion takes the transform from `(cell & 0xe000) >> 13`. So a cell like `(3 << 13) | 6` becomes `6 | (val << 9)` and should lose its flip, but the buffer keeps the flipped picture until something calls invalidate. A val wider than the attribute bits can also spill into the transform bits. Either way, what is drawn changes, and the buffer does not learn of it.

I want two things. The first is a public operation that replaces the tile index and transform of a region of whole cells and leaves the attribute bits alone. Collision and scripted flags live in the attribute bits, and a visual swap must not disturb them. The second is a way for any write that affects drawing to get its cells repainted on the next setParams.

For the repaint, the obvious choice is to call invalidate() after every write. That is correct but costs a full redraw of the view for a one-cell change, and scripts may flip tiles every frame. I would rather record the changed cells. The file already tracks lastStartCol and its siblings, so a pending range fits the same style. I keep one inclusive bounding box of changed map cells plus a boolean. Each write grows the box. When setParams runs without dirty, it clips the box to the current startCol..endCol and startRow..endRow, redraws that part with redrawRegion, and clears it. One box can cover more cells than strictly changed when edits are far apart, but the part redrawn is never more than the visible range. Keeping a list of rectangles would add bookkeeping for little gain.

Cells in the box that lie outside the visible range need no work. When they scroll in, the column or row pass paints them from current data, as it does for any newly exposed cell. redrawRegion maps a column to its buffer slot with `col * cellWidth` modulo bufferWidth, the same way the scroll passes do. Redrawing an already visible cell therefore lands in the right slot, and overlapping a freshly scrolled column is harmless. In the dirty branch the full redraw covers everything, so the pending box is simply cleared next to `dirty = false`. If buffer is still null, redrawRegion returns early. That is fine, because prepareBuffer calls invalidate when it creates the buffer, and the first setParams then draws everything.

The new region writer follows whole-cell setCellRegion. Negative starts clamp to 0, ends clamp to columns and rows, and the range is clipped against each overlapping block with GameScene.rectsOverlap. Cells outside every block have no storage and stay transparent, as getCell reports. When blocks overlap, the value goes into all of them, as setCellRegion does. The mask of bits to keep is `maskBits << shiftBits`, or 0 when shiftBits is -1, because getCellBits treats that as a map without attributes. The incoming value is ANDed with the inverse of that mask first, so stray attribute bits in the caller's value cannot corrupt flags. The value carries the transform in its top three bits, the same layout getCell returns, so callers can copy a cell value they read elsewhere.

I decided against a third bQuadMode value on setCellRegion. Its last parameter means an attribute value, or a single flag when zero, and GameUtil already passes a script-supplied flag there. Overloading that meaning would make a stray script value silently rewrite tiles. A separate public method keeps the script opcode's behaviour exactly as it is.

A worked example, assuming shiftBits 9 and maskBits 15 (a mask byte of 16). The keep mask is 0x1E00. Cell 0xFA05 has transform 7, attributes 0xD and tile 5. Replacing it with 7 gives `(0xFA05 & 0x1E00) | 7 = 0x1A07`. That is tile 7 with no transform and attributes 0xD, so getCellBits still gives 13 and findEdge collisions are unchanged. Today that change cannot be expressed at all. Afterwards, the next setParams with that cell in view repaints just column 0, row 0.

The second example uses today's setCellRegion. Whole-cell mode with val 2 on the cell `(3 << 13) | 6` stores 0x406. Today the screen keeps the transform-3 picture while the view holds still. With the new lines, the block loop records that cell, and the next setParams repaints it unflipped. That is the only difference a setCellRegion caller sees: the stored values are exactly as before. Quarter mode touches only attribute bits, which redrawRegion never reads, so it records nothing.

The recording helper ignores empty ranges where the minimum passes the maximum. That keeps it safe if rectsOverlap ever admits a touching block. It sets the box on the first change and widens it on later ones. In setParams the clip uses Math.max and Math.min, which exist in CLDC's java.lang.Math, so no import is needed.

Comments need care. The class header says setParams "redraws only newly exposed cells", and the dirty field says a non-dirty call redraws "only the new cells". Both become false, so I reword them to include changed cells and mention the new writer. The whole-cell comment about clearing transform bits stays true, and I add a note that this is why those cells are recorded.

A test should load the existing fixture map and write a new tile into cell (0,0). It should check that getCell returns the new tile and transform with the attributes kept. A value carrying extra attribute bits must not change the flags. A region that runs past the map edge should be clamped, and a negative start should land at 0. Drawing can be checked only indirectly, by confirming that a second setParams does not repaint when nothing changed. That needs a graphics stub, so the cell-value assertions are the ones to pin down first.

@@ -2,10 +2,11 @@
  * Keeps a tile map as one or more rectangular blocks of 16-bit cells. Each cell holds a tile index
  * in the bits under transparentCell, three transform bits at the top, and attribute bits starting
  * at shiftBits. getCell and setCellRegion find cells by searching the blocks, while getCellBits,
- * getCellValue and findEdge read attribute bits per whole cell or per 2x2 quarter. Drawing goes
- * through a wrap-around buffer one cell larger than the view: prepareBuffer creates it and marks
- * it dirty, setParams redraws only newly exposed cells, and drawRegion copies the buffer to the
- * screen across its seams.
+ * getCellValue and findEdge read attribute bits per whole cell or per 2x2 quarter, and
+ * setTileRegion swaps the tile and transform of stored cells. Drawing goes through a wrap-around
+ * buffer one cell larger than the view: prepareBuffer creates it and marks it dirty, setParams
+ * redraws newly exposed cells and any visible cells whose drawing changed since the last call,
+ * and drawRegion copies the buffer to the screen across its seams.
  */
 package unnamed;
 
@@ -48,11 +49,19 @@
     short[] rectRowStride;
     
     /**
-     * When set, the next setParams redraws the whole visible range instead of only the new cells.
+     * When set, the next setParams redraws the whole visible range instead of only the new cells
+     * and the cells changed since the last call.
      */
     boolean dirty;
     private int lastStartCol, lastEndCol, lastStartRow, lastEndRow;
     private int viewX, viewY, viewRight, viewBottom;
+
+    /**
+     * Cells whose drawing changed since the last setParams, as an inclusive range of map columns
+     * and rows. It only grows until setParams redraws its visible part and clears it.
+     */
+    private boolean pendingRedraw;
+    private int pendingMinCol, pendingMinRow, pendingMaxCol, pendingMaxRow;
 
     public boolean load(ResourceReader r) {
         // This skips the block length, which ModResource.loadRawData uses instead.
@@ -289,8 +298,92 @@
                             shortData[shortIdx] = (short) (shortData[shortIdx] | val);
                         }
                     }
-                }
-            }
+                    // Clearing the transform bits, and any val wider than the attribute bits,
+                    // changes how these cells are drawn.
+                    markChanged(x0, y0, x2 - 1, y2 - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置区域内格子的图块
+     * Replaces the tile index and transform bits of the cells in a region of whole cells while
+     * keeping their attribute bits. The region is clamped to the map like the whole-cell mode of
+     * setCellRegion, and only cells stored in some block change. The next setParams draws them.
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param tile tile index in the bits under transparentCell and transform in the top three
+     * bits; any attribute bits in this value are ignored
+     */
+    public void setTileRegion(int x, int y, int width, int height, int tile) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        int x1;
+        if ((x + width) >= columns) {
+            x1 = columns;
+        } else {
+            x1 = width + x;
+        }
+        int y1;
+        if ((y + height) >= rows) {
+            y1 = rows;
+        } else {
+            y1 = height + y;
+        }
+        // Only the attribute bits survive, so a map with shiftBits -1 has whole cells replaced.
+        int keep = 0;
+        if (shiftBits != -1) {
+            keep = maskBits << shiftBits;
+        }
+        tile &= ~keep;
+        for (int i = 0; i < rectDataOffset.length; ++i) {
+            if (GameScene.rectsOverlap(x, x1, y, y1, rectMinX[i], rectMaxX[i], rectMinY[i], rectMaxY[i])) {
+                int x0 = (x >= rectMinX[i]) ? x : rectMinX[i];
+                int y0 = (y >= rectMinY[i]) ? y : rectMinY[i];
+                int x2 = (x1 < rectMaxX[i]) ? x1 : rectMaxX[i];
+                int y2 = (y1 < rectMaxY[i]) ? y1 : rectMaxY[i];
+                for (int yy = y0; yy < y2; ++yy) {
+                    for (int col = x0; col < x2; ++col) {
+                        int shortIdx = rectDataOffset[i] + (col - rectMinX[i]) + (yy - rectMinY[i]) * rectRowStride[i];
+                        shortData[shortIdx] = (short) ((shortData[shortIdx] & keep) | tile);
+                    }
+                }
+                markChanged(x0, y0, x2 - 1, y2 - 1);
+            }
+        }
+    }
+
+    // Grows the pending redraw range to cover the given inclusive cell range.
+    private void markChanged(int minCol, int minRow, int maxCol, int maxRow) {
+        if (minCol > maxCol || minRow > maxRow) {
+            return;
+        }
+        if (!pendingRedraw) {
+            pendingMinCol = minCol;
+            pendingMinRow = minRow;
+            pendingMaxCol = maxCol;
+            pendingMaxRow = maxRow;
+            pendingRedraw = true;
+            return;
+        }
+        if (minCol < pendingMinCol) {
+            pendingMinCol = minCol;
+        }
+        if (minRow < pendingMinRow) {
+            pendingMinRow = minRow;
+        }
+        if (maxCol > pendingMaxCol) {
+            pendingMaxCol = maxCol;
+        }
+        if (maxRow > pendingMaxRow) {
+            pendingMaxRow = maxRow;
         }
     }
 
@@ -328,6 +421,8 @@
             lastStartRow = startRow;
             lastEndRow = endRow;
             dirty = false;
+            // The full redraw already shows every changed cell.
+            pendingRedraw = false;
         } else {
             // Only the columns that scrolled into view are redrawn. Moving left redraws startCol
             // up to lastStartCol - 1, and otherwise lastEndCol + 1 up to endCol. For example going
@@ -361,6 +456,19 @@
                 redrawRegion(startCol, startRow_fix, endCol, endRow_fix, bgColor, noRotImage, flipImage);
                 lastStartRow = startRow;
                 lastEndRow = endRow;
+            }
+
+            // Cells changed since the last call are redrawn where they are visible. Changed cells
+            // outside the range are drawn when they scroll in, like any other new cell.
+            if (pendingRedraw) {
+                int changedStartCol = Math.max(pendingMinCol, startCol);
+                int changedEndCol = Math.min(pendingMaxCol, endCol);
+                int changedStartRow = Math.max(pendingMinRow, startRow);
+                int changedEndRow = Math.min(pendingMaxRow, endRow);
+                if (changedStartCol <= changedEndCol && changedStartRow <= changedEndRow) {
+                    redrawRegion(changedStartCol, changedStartRow, changedEndCol, changedEndRow, bgColor, noRotImage, flipImage);
+                }
+                pendingRedraw = false;
             }
         }
     }
